When devices are told to install an update, the screen polls each one for progress every second and only closes the progress dialog once every notified device reports 100 or -1. If a device stops answering, keeps throwing on the progress call, or stays at one value, the polling never ends. The non-cancelable dialog then stays up until the screen is destroyed. The update should give up after a time limit, close the dialog and report failure. The limit should be settable through the system property camera.update.timeout in milliseconds. Ten minutes is the default, and zero or less keeps today's unlimited polling.

Today the progress phase starts at the first IPC_NOTIFYED. The handler creates one Timer, guarded by the null check on getProgressTimer, and each tick starts a thread per device with NotifyState above 0 to call getIPCUpdateProgress. The timer stops in only two places. The IPC_UPDATE_PROGESS case cancels it when no device is still pending, and onDestroy cancels it. Pending means NotifyState above 0, updateProgress below 100 and updateProgress not -1.

Two things keep a device pending forever. getIPCUpdateProgress swallows exceptions without sending a message and without touching updateProgress, so an unreachable device or one that sends a non-numeric reply stays at its last value. A device that keeps answering but never reaches 100 or -1 does the same. Both the waiting dialog and the seek bar dialog are built with setCancelable(false), so the user cannot get out either. The only exit is leaving the screen, and the timer keeps hitting the devices until then.

I want a time limit measured from the first notified device. I store the start time in a new field, updateStartTime, inside the same null-checked block that creates the timer, so a run that notifies several devices still has one start point. The limit is a static constant read through Long.getLong("camera.update.timeout", 10 * 60 * 1000L). That matches how the FTP settings are already taken from camera.ftp.* system properties. A zero or negative value disables the check, so anyone who depends on the unlimited behaviour can keep it.

The check belongs in the TimerTask, before the per-device loop. Once more than UPDATE_TIMEOUT_MS milliseconds have passed, the tick starts no polling threads and posts a new message, IPC_UPDATE_TIMEOUT, to the handler. I considered cancelling the timer right there on the timer thread. But getProgressTimer is assigned and cleared on the handler thread everywhere else, and the cleanup also needs reSetState and the dialogs, so it fits the handler better. The price is that the timer may fire once or twice more before the handler gets to the message. The new case therefore acts only if getProgressTimer is still non-null, and later copies find it null and break.

In the handler, IPC_UPDATE_TIMEOUT cancels and clears the timer. It counts the devices that are still pending using exactly the condition from the finish check and logs that count with Log.w and TAG, which the file already uses. Then it calls reSetState, dismisses both dialogs and shows the existing update_fail string instead of restarting. A plain reuse of the IPC_UPDATE_PROGESS path by marking stuck devices as -1 would be shorter, but it would show the restarting toast, which is wrong when devices did not finish. Besides, reSetState zeroes updateProgress straight afterwards, so the marking would never be seen.

An example with the default limit: two devices are notified, A reaches 100 after two minutes and B throws on every progress call. Today each reply from A reaches IPC_UPDATE_PROGESS, which finds B with NotifyState 1 and progress 0 still pending. So isUpdateFinish stays false and the polling runs until onDestroy. With the limit in place, the first tick after more than 600000 ms posts IPC_UPDATE_TIMEOUT. The handler logs one pending device, resets the state, closes the dialog and shows update_fail, and the next file selection starts clean. With camera.update.timeout set to 0, the guard UPDATE_TIMEOUT_MS > 0 is false and every tick polls exactly as now.

One edge case remains. The last tick before the limit may have started polling threads that are still blocked in CallCustomFunc. If one of them later succeeds, it posts IPC_UPDATE_PROGESS after reSetState has zeroed NotifyState. That message counts as finished, briefly reopens and closes the seek bar dialog and replaces the failure toast with restarting. The normal finish path has the same late-reply behaviour today, and the timeout makes it no worse. Fixing it would mean changing the finish case, which is not part of this task.

I use updateStartTime only when the timer exists. Timer.schedule orders the write before the first run of the task, and volatile covers any later reads on the timer thread. onDestroy needs no change, because it already cancels and clears the timer. A late IPC_UPDATE_TIMEOUT after that finds the timer null and does nothing.

Some comments need mending. The class comment says polling lasts until every notified device is done, and the getProgressTimer comment lists only finishing and onDestroy as the ways it is cancelled. Both must mention the time limit. The message-code comment should name the new code at the end of the flow. The new constant needs its own comment saying it is in milliseconds and what its default and disabled values are.

A test should pin down that with a small positive limit and a device whose progress call never succeeds, the timer is cancelled, getProgressTimer is null, and the per-device states are back at 0 after the limit passes. With the limit at 0, the timer must keep running. The constant is read once when the class loads, so a test probably has to set the property before the activity class is first loaded. The existing Robolectric screen test builds this activity, so such a test would likely sit beside it.

@@ -3,7 +3,8 @@
  * an FTP server, showing progress in dialogs. A background MD5 and FTP check sets isFTPMatch and
  * posts CHECK_FTP. The handler then checks each device (CHECK_IPC), uploads if needed, and asks
  * each device to start updating (UPLOAD_FINISH, IPC_NOTIFYED). It polls progress every second
- * until every notified device is done (IPC_UPDATE_PROGESS). The infos list and infoMap share the
+ * until every notified device is done (IPC_UPDATE_PROGESS), or gives up once the update time
+ * limit passes (IPC_UPDATE_TIMEOUT). The infos list and infoMap share the
  * same UpdateStateInfo objects, and, like the match flags, they are written by worker threads and
  * read by the handler and the adapter.
  */
@@ -63,6 +64,12 @@
     private static final String FTP_PASSWORD = System.getProperty("camera.ftp.password", "FTP_PASSWORD_PLACEHOLDER");
     private static final String FTP_URL = System.getProperty("camera.ftp.host", "203.0.113.10");
     private static final int FTP_PORT = Integer.getInteger("camera.ftp.port", 21);
+    /**
+     * How long, in milliseconds, progress is polled after the first device is notified before the
+     * update is given up, set by the system property camera.update.timeout. Ten minutes by
+     * default; zero or a negative value polls without a limit.
+     */
+    private static final long UPDATE_TIMEOUT_MS = Long.getLong("camera.update.timeout", 10 * 60 * 1000L);
     PlayerClient client;
     PlayNode node;
     List<PlayNode> nodeList;
@@ -100,21 +107,26 @@
     ListView list_update;
     private UpdateListAdapter adp = null;
     /**
-     * Created by the first IPC_NOTIFYED, and cancelled when every device is finished or in
-     * onDestroy.
+     * Created by the first IPC_NOTIFYED, and cancelled when every device is finished, when the
+     * update time limit passes, or in onDestroy.
      */
     private Timer getProgressTimer = null;
+    /**
+     * When the progress timer was created; the update time limit counts from here.
+     */
+    private volatile long updateStartTime = 0;
 
     /**
      * Message codes in flow order: CHECK_FTP after the server check, CHECK_IPC after the device
-     * checks, UPLOAD_FINISH after upload or skip, IPC_NOTIFYED per start request and
-     * IPC_UPDATE_PROGESS per progress reply.
+     * checks, UPLOAD_FINISH after upload or skip, IPC_NOTIFYED per start request,
+     * IPC_UPDATE_PROGESS per progress reply and IPC_UPDATE_TIMEOUT when the time limit passes.
      */
     private static final int CHECK_FTP = 1;
     private static final int CHECK_IPC = 2;
     private static final int UPLOAD_FINISH = 3;
     private static final int IPC_NOTIFYED = 4;
     private static final int IPC_UPDATE_PROGESS = 5;
+    private static final int IPC_UPDATE_TIMEOUT = 6;
 
 
     /**
@@ -211,10 +223,19 @@
                     // IPC_NOTIFYED arrives once per device, but the null check starts a single
                     // timer. It fires at once and then every 1000 ms.
                     if (getProgressTimer == null) {
+                        // The time limit counts from the first notified device.
+                        updateStartTime = System.currentTimeMillis();
                         getProgressTimer = new Timer();
                         getProgressTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // Once the limit has passed, no device is polled any more and the
+                                // handler is asked to give up instead. The timer keeps firing until
+                                // the handler cancels it, so this may be sent more than once.
+                                if (UPDATE_TIMEOUT_MS > 0 && System.currentTimeMillis() - updateStartTime > UPDATE_TIMEOUT_MS) {
+                                    handler.obtainMessage(IPC_UPDATE_TIMEOUT).sendToTarget();
+                                    return;
+                                }
                                 // Runs on the timer thread and polls each device whose NotifyState
                                 // is above 0 on its own thread, so a slow device does not hold up
                                 // the others.
@@ -266,6 +287,26 @@
                         hideSeekBarDialog();
                         showToast(FileSelectActivity.this, getString(R.string.restarting));
                     }
+                    break;
+                case IPC_UPDATE_TIMEOUT:
+                    // Only the first timeout message acts; later ones find the timer already gone.
+                    if (getProgressTimer == null) {
+                        break;
+                    }
+                    getProgressTimer.cancel();
+                    getProgressTimer = null;
+                    int pending = 0;
+                    for (int i = 0; i < infos.size(); i++) {
+                        if ((infos.get(i).NotifyState > 0 && infos.get(i).updateProgress < 100) && (infos.get(i).updateProgress != -1)) {
+                            pending++;
+                        }
+                    }
+                    Log.w(TAG, "handleMessage: update timed out, devices still pending = " + pending);
+                    //状态清零
+                    reSetState();
+                    hideWaitingDialog();
+                    hideSeekBarDialog();
+                    showToast(FileSelectActivity.this, getString(R.string.update_fail));
                     break;
                 default:
                     break;
